When the filter set passed to update changes, the choices the user picked earlier stay selected even if those filters are no longer offered. They get no label, so they cannot be seen or cleared. They would still narrow the result, and they would quietly come back if the filter returned. After an update, only picks that are still on offer should survive.

Selected filters are kept in selectedFilters as full strings such as "a1", and that set is meant to outlive rebinding. update replaces filters with the caller's set and rebuilds cats, the sorted list of distinct first characters. It then redraws the list. Its doc comment says plainly that selectedFilters is left as it was. So any string the user picked survives every update, whether or not the new filter set still contains it. The labels drawn in onBindViewHolder come only from the new filters through getSubCats. A stale pick therefore has no label: nothing shows it, and nothing can remove it. A row's "all" label can even look selected while the stale pick still holds a restriction from that category.

Take filters {"a1", "a2", "b3"}, where the user picks "a1" and "b3". Then comes update({"a2", "b3", "c4"}). Today the rows are a, b and c. Row a shows "all" selected, because "a2" is not picked. Yet selectedFilters is still {"a1", "b3"}, so "a1" is a hidden choice. If a later update brings "a1" back, its label shows as selected even though the user never picked it in that context. With the fix, the same update leaves selectedFilters as {"b3"}. Row b keeps its pick, and row a honestly has none.

The fix belongs in update, because that is the only place the offered set changes. I keep exactly the picks that are members of the new filters, and a retainAll against the incoming set does that in one step. I considered clearing selectedFilters completely on every update. That would throw away picks that are still valid, such as "b3" above, and it would contradict the idea that selections persist. Pruning at bind time is no good either. A row for a vanished category is never bound, so its stale picks would never be cleaned up. The comparison uses the same full strings that onBindViewHolder stores under view_tag_id, category character plus sub-category, so the membership test matches how picks are recorded. Any stale string in selectedFilters is also gone from the new filters, so no label refers to it.

Edge cases: update with an empty set clears every pick, which fits, since there are no rows left. A one-character filter such as "a" yields an empty sub-category, and the label's tag is "a". That tag is in filters, so the pick is kept while "a" is still offered. Picks are never empty strings, because empty filters never produce a row. The pruning happens before notifyDataSetChanged, so the redraw already sees the cleaned set. The anySelected computation then agrees with what is shown.

Two comments need mending. The one on update must describe the pruning instead of saying selectedFilters is untouched. The doc on selectedFilters should mention that update drops picks no longer offered. A test should pin this down: select "a1" and "b3", update with {"a2", "b3", "c4"}, and check that only "b3" stays selected. Also check that a later update restoring "a1" shows row a with "all" selected.

@@ -37,7 +37,8 @@
 	private Set<String> filters = new HashSet<> ();
 	/**
 	 * Holds the full filter strings (category character plus sub-category) picked in any row. It
-	 * outlives rebinding, so the picks come back when a row scrolls back into view.
+	 * outlives rebinding, so the picks come back when a row scrolls back into view. update keeps
+	 * only the picks that the new filter set still offers, so no pick lingers without a label.
 	 */
 	private Set<String> selectedFilters = new HashSet<> ();
 	/**
@@ -176,11 +177,14 @@
     
     /**
      * Keeps the caller's set itself as filters. Empty strings are skipped; for filters {"b3",
-     * "a1", "a2"} the rows become ["a", "b"]. selectedFilters is left as it was, and the whole
-     * list is redrawn.
+     * "a1", "a2"} the rows become ["a", "b"]. Picks in selectedFilters that are not among the new
+     * filters are dropped and the others are kept, and the whole list is redrawn.
      */
     public void update(Set<String> filters) {
     	this.filters = filters;
+    	// A pick whose filter is gone has no label left to show or clear it, yet it would still
+    	// narrow the result and would come back on its own if the filter returned later.
+    	selectedFilters.retainAll(filters);
     	Set<String> catSet = new HashSet<> ();
     	Iterator<String> iter = filters.iterator();
     	String temp;
